The goods-consultation save response carries a page of consultations plus a total count, but gives callers no direct way to tell whether more consultations remain beyond those returned. Each caller has to compare the boxed total with the list size by hand, and either value may be null. The response should answer "is there more to load?" itself, with an absent count treated sensibly.

Today the response is a plain Gson-mapped bean. It holds `goodsConsultList` and `totalSize`, with `totalSize` commented only as 总数, and exposes them through bare getters. To decide whether to request another page, a caller has to call `getTotalSize()`, which returns a `Long` that is null when the key is missing. It then has to call `getGoodsConsultList()`, which may also be null, and compare the two itself. Every caller has to repeat the same null handling. A careless `getTotalSize() > list.size()` throws on a missing key, exactly as the comment on `getIsBought` warns for the Boolean.

The comparison belongs in this class, because the class is what pairs the count with the list. I am adding two small read-only methods next to `getTotalSize`. One reports how many consultations this response actually carries, giving 0 for a null list. The other answers whether the reported total exceeds that number. I am also extending the comment on `totalSize` to say it is read as the consultation total across pages and is compared with the list. I take it to be the consultation total because the request is about goods consultations. `shopEvaluateList` sits beside it, though, so that reading is probably right but is worth confirming against the server contract.

I am not adding a new field or changing `totalSize` to a primitive. Gson fills the private fields by the names in `@SerializedName`, and a primitive would silently turn a missing count into 0. Gson maps fields and not methods, so the new methods do not change what is read from the JSON. The existing getters and setters stay exactly as they are. The request class that is typed on this response still compiles and behaves the same.

Edge cases. When `totalSize` is null, `hasMoreConsults()` returns false. Without a count there is nothing to page toward, and defaulting to true could loop forever on fetches. When the list is null but a total is given, the loaded count is 0. Any positive total then means there is more to load. A total smaller than the list, for example a stale count, simply yields false. The comparison is done as a long against an int, so a large total cannot overflow.

Some example values. With `totalSize` 25 and a list of 10 entries, the current code offers only the two raw values. The new `hasMoreConsults()` returns true and `getLoadedConsultCount()` returns 10. With `totalSize` 10 and 10 entries, the result is false. With the key missing, `getTotalSize()` still returns null as before, and `hasMoreConsults()` returns false instead of forcing the caller to guard. A test should pin down these three cases, plus a null list with `totalSize` 3, which gives a count of 0 and true.

@@ -46,6 +46,9 @@
 
     /**
      * 总数
+     * <p>
+     * Read as the total number of consultations across all pages; {@link #hasMoreConsults()}
+     * compares it with the entries actually carried in goodsConsultList.
      */
     @SerializedName("totalSize")
     private Long totalSize;
@@ -90,6 +93,24 @@
         return this.totalSize;
     }
 
+    /**
+     * Number of consultations carried in this response; 0 when the list is absent.
+     */
+    public int getLoadedConsultCount() {
+        return this.goodsConsultList == null ? 0 : this.goodsConsultList.size();
+    }
+
+    /**
+     * Whether the server reports more consultations than this response carries, so a caller can
+     * decide to fetch another page. Returns false when totalSize is absent.
+     */
+    public boolean hasMoreConsults() {
+        if (this.totalSize == null) {
+            return false;
+        }
+        return this.totalSize.longValue() > getLoadedConsultCount();
+    }
+
     public String getWarnInfo() {
         return this.warnInfo;
     }
